The wallet deep link tests rely on fixed pauses. After a tap on the touch page they wait a set time and then check. When the wallet never reaches the linked page, the opening helper gives up quietly and the test fails on two bare resource numbers. A slow machine can fail a correct wallet, and a real failure says little. The tests should wait for the outcome they expect and name the page the wallet is on when it doesn't arrive. The touch link also needs a case where Google Wallet is on the device before the wallet opens.

These tests depend on work that finishes at its own pace: the login, the home's load from the stub server, and navigation that follows a tap. The present code handles that in two ways, and both are weak. After a tap it calls `idle()`, a fixed twenty rounds of 30 ms, and checks immediately afterwards. When opening the wallet it repeats that pause until navigation is neither at the login nor at the home, or until ten seconds are up.

The opening loop has an awkward ending. It can stop because navigation has moved on or because time has run out, and it returns the host in both cases without saying which one happened. The test then compares resource ids, so a timeout shows up as one integer that is not another. Whoever reads that has to look the numbers up before learning that the wallet was, say, still sitting on the home.

The loop's condition is also looser than its purpose. It asks whether the wallet has left two known places, not whether it has arrived at the one the test wants. A destination passed through on the way would end the wait early. So would a null `currentDestination`, since null is not in the list of the two ids. Neither is necessarily happening today, but the helper would treat both as arrival.

The test already knows where the link should lead, so the direct remedy is to give the opening helper that destination and let it wait for exactly that. `openWalletFor` gets a second parameter, and each test passes the id it goes on to assert. The helper is private, so this changes nothing outside the class. I keep the id assertions in the tests: they state the expectation where it is read, and no existing check should disappear.

Two pieces do the work. `idleUntil` runs the main looper, tests a condition, and sleeps 30 ms between rounds, for up to ten seconds, the same bound the opening loop has now. `idleUntilAt` builds on it for navigation. The failure message is a function rather than a string because it has to describe the wallet when time runs out, not when the wait begins.

I considered simply raising the number of rounds in `idle()`. That makes every run slower, including the healthy ones, and only moves the point at which a slow machine fails. I also considered keeping the loop and adding a failure after it, which would fix the silent timeout but leave the waits after taps as they are. Waiting on a condition covers both with one mechanism.

The fixed pause still has a use. Once the destination is reached, the page may need a moment to load and draw before its texts can be checked, and today's tests probably benefit from that without saying so. So `idleUntilAt` runs one `idle()` after arrival and then checks that the wallet is still on the same destination. A page that opens and is at once replaced is therefore caught inside the helper, with a message of its own.

Take the charge link with a home load that never finishes. Under the present lines, the loop runs until ten seconds have passed, the host comes back still at the home, and the test fails comparing the integer of `R.id.npChargeTopFragment` with another integer. Under the new lines, the helper itself fails after the same ten seconds, with "awaited npChargeTopFragment, but the wallet is at" followed by the entry name of the home destination. The outcome is the same, but the second message tells me where to look.

Now take the tap on the Google Pay button, and suppose the touch payment setting opens 800 ms later. Today the pause covers about 600 ms, so the assertion runs too early and fails although the wallet is right. With the new wait, the condition is tested every 30 ms or so, holds shortly after 800 ms, and the test carries on. If the setting opens in 100 ms, the wait ends about then, and only the settling pause follows.

The store page needs its own condition, because opening it leaves the wallet's navigation where it is. There I wait until an activity start is recorded, using `peekNextStartedActivity`, which leaves the intent in the queue for the assertions that take it off afterwards. I also check that the queue is empty just before the tap. The action and address checks then prove that the button opened the store and not the link by itself. One pause stays after the start so that the card has time to close before its absence is checked.

The touch test walks a single path: it opens the page without Google Wallet, visits the store, installs the app in the package manager, and taps again. That covers a member who installs the app along the way, and I leave that walk whole. It doesn't cover the member who already has the app when the link is used, which is probably the more usual situation. The new test installs the package first, opens the link, taps Google Pay, and expects the touch payment setting.

In that new test I deliberately make no claim about the card that asks for the app. Whether the page hides it when the app is present from the start is something I would have to check in the page itself, and a guess doesn't belong in an assertion. What the test does pin down is that the tap leads to the setting and that the first started activity, if there is one, is not a view intent such as the store page uses.

Installing the package is now needed in two tests, so it moves into a small helper. It goes through the application's package manager instead of the activity's, because in the new test no activity exists yet when the package has to be there. Robolectric should report the package through both, since its package records belong to the simulated device and not to one context.

The names in the failure messages come from `getResourceEntryName`, applied only to a non-null id, so a missing destination reads as null in the message rather than throwing. The comparison that ends the wait still uses the ids. The comment at the top of the class and the one on the opening helper describe the old stopping rule or the old coverage, so both need to follow the new behaviour. Beyond that, what deserves a check is a deliberately wrong destination passed once by hand, to see that the message reads as intended.

@@ -1,9 +1,10 @@
 /*
  * Starts BelveviaMainActivity the way a deep link would, with the page name in its arguments.
  * Before that, it signs in on the main screen and puts the wallet on this device through the stub
- * server. The helper then runs the main looper until navigation has left the login and home
- * destinations. Each test checks which page the wallet landed on; for the touch page it also walks
- * both Google Wallet branches.
+ * server. The helper then runs the main looper until navigation is at the page's destination, and
+ * fails with the name of the place the wallet is at if it does not get there. Each test checks which
+ * page the wallet landed on; the touch page is also walked on with Google Wallet missing, installed
+ * along the way, and on the device from the start.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.home
 
@@ -21,7 +22,10 @@
 import jp.co.lanvelor.eltarex.features.belvevia.R
 import jp.co.lanvelor.eltarex.features.belvevia.ui.charge.ChargeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +43,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BelveviaHomeDeepLinkTest : StubServerTest() {
     /**
-     * A fixed twenty rounds of 30 ms, about 0.6 s.
+     * A fixed twenty rounds of 30 ms, about 0.6 s: lets a screen settle. To wait for something to happen, use idleUntil.
      */
     private fun idle() {
         for (i in 0 until 20) {
@@ -54,11 +58,48 @@
     private fun shown(host: NavHostFragment): Fragment = host.childFragmentManager.primaryNavigationFragment!!
 
     /**
+     * Runs the main looper, a round every 30 ms, until the condition holds. If it does not within ten seconds, fails
+     * with the message, which is made only then.
+     */
+    private fun idleUntil(message: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail(message())
+            Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Waits until the wallet's navigation is at the destination, lets the page settle, and checks that it stayed there.
+     */
+    private fun idleUntilAt(host: NavHostFragment, destination: Int) {
+        fun at() = host.navController.currentDestination?.id
+        // Resource names, because the bare ids say nothing in a failure.
+        fun name(id: Int?) = id?.let { host.resources.getResourceEntryName(it) }
+        idleUntil({ "awaited ${name(destination)}, but the wallet is at ${name(at())}" }) { at() == destination }
+        idle()
+        assertEquals("the wallet left the page it had reached", name(destination), name(at()))
+    }
+
+    /**
+     * From here on, Robolectric's package manager reports Google Wallet as installed.
+     */
+    private fun putGoogleWalletOnThisDevice() {
+        val googleWallet = "com.google.android.apps.walletnfcrel"
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
+            packageName = googleWallet
+            applicationInfo = ApplicationInfo().apply { packageName = googleWallet }
+        })
+    }
+
+    /**
      * The wallet as MainActivity opens it for the link's page (its belveviaMainActivity destination with the page as
      * BelveviaMainActivityArgs' from type), for a member signed in on the main screen whose wallet was made on this
-     * device, after the wallet's login and the home's load.
+     * device, after the wallet's login and the home's load, once it is at the destination the page should open.
      */
-    private fun openWalletFor(page: String): NavHostFragment {
+    private fun openWalletFor(page: String, destination: Int): NavHostFragment {
         // Sign-in comes first, because the wallet is then put on the device for that member.
         signInOnTheMainScreen(server)
         putTheWalletOnThisDevice(server)
@@ -70,19 +111,14 @@
         // exists when it is looked up.
         val activity = Robolectric.buildActivity(BelveviaMainActivity::class.java, intent).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.belveviaMainActivityFragment) as NavHostFragment
-        idle()
         // The home's load talks to the server; the page opens after it.
-        val end = System.currentTimeMillis() + 10_000
-        // The body runs at least once. The loop keeps going while the wallet is still at login or
-        // home, for up to ten seconds, and then returns whatever is shown.
-        do idle() while (host.navController.currentDestination?.id in listOf(R.id.belveviaLogin, R.id.belveviaHome) &&
-            System.currentTimeMillis() < end)
+        idleUntilAt(host, destination)
         return host
     }
 
     @Test
     fun theCodeLinkOpensThePayCode() {
-        val host = openWalletFor("code")
+        val host = openWalletFor("code", R.id.belveviaAnaPayCode)
 
         assertEquals(R.id.belveviaAnaPayCode, host.navController.currentDestination?.id)
         assertTrue(shown(host) is BelveviaAnaPayCodeFragment)
@@ -96,7 +132,7 @@
      */
     @Test
     fun theTouchLinkOpensTheGooglePayScreenWhichGoesOnToGooglePay() {
-        val host = openWalletFor("touch")
+        val host = openWalletFor("touch", R.id.npProvisioningGPayIntro)
 
         assertEquals(R.id.npProvisioningGPayIntro, host.navController.currentDestination?.id)
         assertTrue(shown(host) is BelveviaPayWithGooglePayFragment)
@@ -106,31 +142,46 @@
         assertTrue(root.dump(), root.hasText(text("belvevia_google_pay_title")))
         assertTrue(root.dump(), root.hasText(text("belvevia_google_pay_info_title")))
 
+        val starts = shadowOf(host.requireActivity())
+        assertNull("the link alone must not open the store", starts.peekNextStartedActivity())
         assertTrue(root.dump(), root.findByText(text("belvevia_google_pay_info_button")).click())
+        idleUntil({ "the button started no activity: " + root.dump() }) { starts.peekNextStartedActivity() != null }
+        // Time for the info card to close behind the store page.
         idle()
         // The store page of Google Wallet's package, taken off the started-activity queue.
-        val started = shadowOf(host.requireActivity()).nextStartedActivity
+        val started = starts.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.google.android.apps.walletnfcrel", started.dataString)
         // Once the store page has been opened, the info card is gone from the same tree.
         assertTrue(root.dump(), !root.hasText(text("belvevia_google_pay_info_title")))
 
         // With Google Wallet on the device, the Google Pay button goes on to the touch payment setting.
-        shadowOf(host.requireActivity().packageManager).installPackage(PackageInfo().apply {
-            // Robolectric's package manager now reports Google Wallet as installed, so the same
-            // screen takes the other branch.
-            packageName = "com.google.android.apps.walletnfcrel"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.google.android.apps.walletnfcrel" }
-        })
+        putGoogleWalletOnThisDevice()
         // The button's label is the literal "Google Pay", not a resource.
         assertTrue(root.dump(), root.findByText("Google Pay").click())
-        idle()
+        idleUntilAt(host, R.id.belveviaTouchPaymentSetting)
         assertEquals(R.id.belveviaTouchPaymentSetting, host.navController.currentDestination?.id)
+    }
+
+    /**
+     * The touch link for a member who has Google Wallet before the wallet is opened: the Google Pay button goes straight
+     * on to the touch payment setting, with no visit to the Play Store.
+     */
+    @Test
+    fun theTouchLinkWithGoogleWalletOnTheDeviceGoesOnToTheTouchPaymentSetting() {
+        putGoogleWalletOnThisDevice()
+        val host = openWalletFor("touch", R.id.npProvisioningGPayIntro)
+
+        assertTrue(shown(host) is BelveviaPayWithGooglePayFragment)
+        val root = SignedInApp.screen(shown(host))!!
+        assertTrue(root.dump(), root.findByText("Google Pay").click())
+        idleUntilAt(host, R.id.belveviaTouchPaymentSetting)
+        assertNotEquals(Intent.ACTION_VIEW, shadowOf(host.requireActivity()).nextStartedActivity?.action)
     }
 
     @Test
     fun theChargeLinkOpensTheChargeMenu() {
-        val host = openWalletFor("charge")
+        val host = openWalletFor("charge", R.id.npChargeTopFragment)
 
         assertEquals(R.id.npChargeTopFragment, host.navController.currentDestination?.id)
         assertTrue(shown(host) is ChargeFragment)
